The confirm/cancel dialog tells the calling screen only when the user confirms. If the user declines with the cancel button, or leaves the dialog another way such as the back key, the dialog just closes and the caller hears nothing, so it cannot restore a switch or end a pending step. Let callers that want it be told once when the user declines, by any of these routes and in both forms of showDialog. Closing the dialog from code must not count as declining. Callers that only handle confirmation must keep working unchanged.

The dialog asks a question with two answers but passes on only one of them. EnableConfirmListener has a single method, confrim, and the confirm button calls it. The cancel button's click handler calls hideDialog and nothing else, and hideDialog checks that the dialog is showing and dismisses it. A screen that has moved a switch, disabled a button or begun a step before asking therefore has no moment at which it can put things back.

The button is only one way to decline. Nothing in the code that shows the dialog registers a cancel listener, so a press on the back key, which Android treats as cancelling a dialog that is cancelable, closes the window just as silently. A touch outside may do the same, depending on what the MyDialog2 style sets. If I only called the listener from the button handler, a caller would get an answer on most declines and then hang on the rest, which is harder to notice than getting none.

Android already separates the two kinds of closing that matter here. Dialog.cancel dismisses the dialog and notifies the OnCancelListener, and the back key goes through the same path. Dialog.dismiss closes without that notification. So I want the cancel button to call cancel instead of dismiss, and one OnCancelListener to carry the news to the caller. All routes by which a user declines then meet in one place, and no route can report twice, because the platform sends the cancel notice at most once per showing.

hideDialog should stay on dismiss. Its users are the callers themselves: PatientManage_Activity calls dialog.hideDialog() and hands the dialog on to closeCard, presumably to close it after the confirmed work. If hideDialog reported a decline, a caller would hear both yes and no to the same question. Since the difference is now meaningful to callers, I put a short comment on hideDialog that says so, and I extend the comment at the head of the file, which today describes cancel only as dismissing.

For the shape of the callback, adding a method to EnableConfirmListener is out. PatientManage_Activity creates that interface anonymously, and a second abstract method would break its build. A default method would depend on the language level the app is built with, which I would have to check. Extra showDialog overloads with a separate cancel listener would turn two public forms into four. I prefer an interface that extends EnableConfirmListener with one more method, declined. It can be passed wherever the plain listener is accepted, so both signatures stay as they are and a caller opts in by the type it passes. The cost is an instanceof test when the dialog is cancelled, which also handles a null listener, since null is an instance of nothing.

Both showDialog forms need this, and today each finds the buttons and wires them by itself. Adding the same cancel wiring twice would invite the two to drift apart. I move the shared part into one private method, showContent, which takes the inflated view and the listener. The short form inflates the layout and calls it. The long form sets its texts and labels first and then calls it. The method looks up the two buttons again by id, a cheap repeat that keeps its parameters down to the view and the listener.

Take a caller that shows the dialog with the title "Enable patient" and a plain EnableConfirmListener. Under the present lines, a tap on cancel runs hideDialog, the dialog is dismissed, and confrim is not called. Under the new lines the tap runs dialog.cancel, the dialog closes the same way, the cancel listener finds that the object is not an EnableDecisionListener, and again nothing reaches the caller. For existing users the visible result is the same.

Now take a caller that passes an EnableDecisionListener. With today's handlers such an object would be treated as a plain listener, and a cancel tap or the back key would give it no call at all. With the new lines either route gives exactly one call to declined and none to confrim. If the user confirms and the caller then calls hideDialog, it gets one confrim and no declined.

A few orderings deserve care. The button handler keeps the same two conditions that hideDialog tests, a non-null dialog and one that is showing. The null test matters because setNull may have been called while the window is still up, and the showing test because a click already queued when the caller hides the dialog should not be reported as a decline. The platform delivers the cancel notice through a message, so declined runs after the dismissal, and a caller may safely call showDialog again from inside it.

The same Dialog object serves every call, so a cancel listener left from an earlier question could answer for a later one. I set it on every showing, even when the new listener has no interest in declines, and each showing thereby replaces the previous one. The notice for a cancel that has already happened still carries its own listener, so it goes to the right caller even if a new question follows at once.

Tests should pin down that the cancel button and the back key each produce one declined call in both forms, that hideDialog produces none, and that a plain or null listener lets cancel close the dialog without an exception. One more case is worth having: show with an EnableDecisionListener, hide, show again with a plain one, cancel, and check that the first listener stays silent. These need a device or a framework simulation, since the behaviour rests on the platform's Dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm/cancel dialog from the dialog_patien_isenable layout, either with the layout's
  * own texts or with a title, message and button labels supplied by the caller. Cancel dismisses
- * the dialog. Confirm only calls EnableConfirmListener.confrim and leaves dismissal to the caller.
+ * the dialog and, like the back key, is reported to an EnableDecisionListener.
+ * Confirm only calls EnableConfirmListener.confrim and leaves dismissal to the caller.
  * The Dialog is built once with style MyDialog2, and each showDialog call replaces its content.
  */
 package com.solnenex.medicalonline.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
         this.dialog = new Dialog(context, R.style.MyDialog2);
     }
 
+    /**
+     * Closes the dialog from code. This does not count as declining, so no listener is called.
+     */
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -31,6 +36,14 @@
 
     public interface EnableConfirmListener {
         void confrim();
+    }
+
+    /**
+     * Pass this to either showDialog to hear about a refusal as well. declined is called once,
+     * after the dialog has closed, when the user cancels by the button or in any other way.
+     */
+    public interface EnableDecisionListener extends EnableConfirmListener {
+        void declined();
     }
 
 
@@ -42,28 +55,7 @@
     }
     public void showDialog(final EnableConfirmListener listener) {
         View view = View.inflate(context, R.layout.dialog_patien_isenable, null);
-
-
-        Button cancel = (Button) view.findViewById(R.id.btn_custom_dialog_cancel);
-        Button confirm = (Button) view.findViewById(R.id.btn_custom_dialog_sure);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideDialog();
-            }
-        });
-        // With a null listener, confirm does nothing.
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.confrim();
-                }
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
+        showContent(view, listener);
     }
 
     /**
@@ -82,12 +74,26 @@
 
         cancelBt.setText(cancel);
         confirmBt.setText(confrim);
+        showContent(view, listener);
+    }
+
+    /**
+     * Wires the buttons of the inflated layout to the listener and shows it in the dialog.
+     */
+    private void showContent(View view, final EnableConfirmListener listener) {
+        Button cancelBt = (Button) view.findViewById(R.id.btn_custom_dialog_cancel);
+        Button confirmBt = (Button) view.findViewById(R.id.btn_custom_dialog_sure);
+
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               hideDialog();
+                // cancel, unlike dismiss, also notifies the OnCancelListener set below.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
+        // With a null listener, confirm does nothing.
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +102,15 @@
                 }
             }
         });
+        // Set on every call, so that the listener of an earlier call is never told.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener instanceof EnableDecisionListener) {
+                    ((EnableDecisionListener) listener).declined();
+                }
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
     }
